When an upgrade of a Cube or OLAPSchema runs, the outcome handed to the upgrade UI can be wrong. Trouble while taking the listener off the metadata factory turns a finished upgrade into a failure, or replaces the real reason of a failed one. A failure without a message arrives with none, and nothing says that a failed upgrade had already changed the repository.

The outcome should depend on the upgrade, with cleanup trouble only logged. Every failure should carry a readable reason, and its message should say when the repository was already changed, so administrators know what to check.

The method changes has one job: run an upgrade and tell the upgrade UI whether the repository changed. It registers a listener on the metadata factory, runs the upgrade, takes the listener off in a finally block and returns the flag the listener set. Any exception on that route becomes a LogicalTypeException. The idea is sound, but the wrapping treats the bookkeeping around the upgrade as if it were the upgrade.

The first fault is the removal. It stands in the finally block, inside the outer try, so an exception from removeMdFactoryListener, or from the getMdFactory call before it, reaches the same catch as an exception from upgrade.run(). If the upgrade has finished, its result is lost and the caller gets an exception. An administrator would then believe that a cube was not upgraded although its changes are committed, and would probably try again.

The second form of the same fault is worse for diagnosis. When upgrade.run() throws and the removal throws too, Java drops the first exception in favour of the one from the finally block. It is not even kept as a suppressed exception. The two probably occur together, because a lost metadata connection could break both the upgrade and the cleanup, and then the wrapped message describes only the cleanup.

The third fault is what the failure says. The message is e.getLocalizedMessage() and nothing more. That is null for any exception created without a message, so the LogicalTypeException has a null message as well. The cause is still attached, but a UI that shows the message has nothing useful to show.

The fourth is that the flag is thrown away on failure. The cube upgrade sets auto-commit on, so it may well commit some objects and then fail on a later one. The listener has recorded this by then, yet changed[0] is read only on the successful route. The caller learns that the upgrade failed and not that the repository may be half upgraded, which is the fact an administrator most needs.

Some values make this concrete. Suppose an upgrade causes one modified event, then throws an IllegalStateException with the message "level missing", and the removal throws a RuntimeException with the message "connection closed". Today the caller receives a LogicalTypeException saying "connection closed", caused by the RuntimeException. With the new lines the message is "The repository was already changed when the upgrade failed: level missing", the cause is the IllegalStateException, and "connection closed" goes to the log with its stack trace.

Take next an upgrade that causes one created event and returns normally while the removal fails in the same way. Today the caller gets an exception; afterwards it gets true. And for an upgrade that throws new UnsupportedOperationException() before any event, the message is null today and becomes "java.lang.UnsupportedOperationException". An upgrade that throws an IllegalStateException with "level missing" before any event keeps exactly the text "level missing", so ordinary failures read as they do now.

I gather the listener, its flag and the wording of a failure in a small private class, RepositoryWatch, with start, stop, hasChanged and describeFailure. The flag now matters on both routes out of changes, and stopping needs its own error handling. Keeping all that inline would mean a third nested try in a method that already has two. With the class, changes still reads as start, run, stop, then report.

A try-with-resources block looks tempting, since it keeps the first exception and attaches the second as suppressed. It solves only half of the problem: if the upgrade succeeds and closing fails, the closing exception still propagates and the success is still reported as a failure. So stop has to swallow its own exception in any case, and once it does, a plain finally block is enough. Swallowing it silently would hide a real connection problem, so it goes to the workspace's default logger as an error.

Starting the watch is different, and I leave it able to fail the operation. If the listener cannot be added, the upgrade has not begun and nothing could be said about changes afterwards. Running it blind could return false for an upgrade that did commit, so a LogicalTypeException is right there, as it is today. The flag is false at that point, so the message is simply the reason.

The wording of the prefix needs care. The listener sees every event that arrives during the run, and it does not check which object or which action caused it. Another action on the same factory could therefore set the flag. For that reason the text says that the repository was already changed when the upgrade failed, and does not claim that the upgrade made the change. Filtering events by origin would need more knowledge of MdFactoryEvent than this logic uses, and it would alter the meaning of the returned boolean, so I leave it alone.

I make the flag volatile. The factory probably notifies its listeners on the thread that commits, in which case this makes no difference. If a notification comes from another thread, the write is at least visible to the thread that reads it. It does not help with an event that arrives after the listener is gone, and that limit exists today too. If the removal fails, the listener may stay registered, but it holds only its watch and sets only that watch's own flag, so later upgrades, each with a new watch, are not affected.

Callers that start the program through main with a -repository argument see no difference, because the upgrade callbacks are only registered at that stage. The signature of changes stays, so the two registrations need no new code. The exception type and the cause stay as well, except that the cause is now always the failure of the upgrade or of starting the watch. The comments that describe the callbacks do need mending, since the message can now carry more than the original text and removal is no longer among the failures that are wrapped.

Tests should pin down the combinations through the registered callbacks, with a factory whose listener removal can be made to fail. A successful upgrade with a failing removal returns its flag, both true and false. A failing upgrade with a failing removal keeps its own exception as the cause. A failure after an event carries the prefix and one before any event does not, and an exception without a message yields its class name. Whether the upgrade UI shows the message unabridged still has to be checked, since the longer text is only useful if it reaches the administrator.

@@ -5,7 +5,9 @@
  * and upgrades, starts the workspace, sets up icons and plug-ins, and shows the frame.
  * registerViewsAndUpgrades also gives Cube and OLAPSchema objects upgrade callbacks. Each callback
  * reports through changes whether the metadata factory saw objects created, deleted or modified
- * while the upgrade ran.
+ * while the upgrade ran. When an upgrade fails, the message of the exception also says whether such
+ * changes had been seen before the failure. Trouble with taking the listener off the factory is
+ * logged and does not alter the outcome of the upgrade.
  */
 package com.ralnoro.olapadmin.workspace.visuals;
 
@@ -95,7 +97,8 @@
     AppPropertiesDialogFactory.setInstance(new OLAPPropertiesDialogFactory());
     // The cube is fetched again from the metadata factory by the logical object's ID and upgraded
     // with auto-commit on. The boolean that changes returns tells the upgrade UI whether the
-    // repository changed.
+    // repository changed. Because of the auto-commit, an upgrade that fails part way may leave
+    // changes behind; the message of the exception then says so.
     UpgradeLogicalObjectVersionUI.setUpgrade("Cube", (LogicalObjectInterface o) -> changes(() -> {
       UpgradeCubeAction upgrade = UpgradeCubeAction.getUpgradeCubeAction((Cube) Workspace.getMdFactory().getObject(o.getID()));
       upgrade.setAutoCommit(true);
@@ -114,40 +117,90 @@
     void run() throws Exception;
   }
 
-  /** Runs the upgrade; true when it changed the repository (committed new, changed or deleted objects). */
+  /**
+   * Runs the upgrade; true when it changed the repository (committed new, changed or deleted objects).
+   * A failed upgrade ends in a LogicalTypeException, whose message also says when the repository
+   * was already changed before the failure.
+   */
   private static boolean changes(Upgrade upgrade) throws LogicalTypeException
   {
-    // A one-element array is used because the anonymous listener can only capture an effectively
-    // final local.
-    boolean[] changed = new boolean[1];
-    MdFactoryListener listener = new MdFactoryListener()
-    {
-      public void MdObjectsCreated(MdFactoryEvent e) { changed[0] = true; }
-      public void MdObjectsDeleted(MdFactoryEvent e) { changed[0] = true; }
-      public void MdObjectsModified(MdFactoryEvent e) { changed[0] = true; }
-    };
+    RepositoryWatch watch = new RepositoryWatch();
     try
     {
-      // The listener is removed in the finally block, so it does not stay registered on the
-      // factory when the upgrade throws.
-      Workspace.getMdFactory().addMdFactoryListener(listener);
+      // The watch is stopped in the finally block, so its listener does not stay registered on the
+      // factory when the upgrade throws. Without a watch the upgrade is not run at all, because
+      // its changes could not be reported.
+      watch.start();
       try
       {
         upgrade.run();
       }
       finally
       {
-        Workspace.getMdFactory().removeMdFactoryListener(listener);
+        watch.stop();
       }
     }
     catch (Exception e)
     {
-      // Any failure, whether from the upgrade or from adding or removing the listener, becomes a
-      // LogicalTypeException that keeps the message and the cause.
-      throw new LogicalTypeException(e.getLocalizedMessage(), e);
+      // Any failure, whether from the upgrade or from starting the watch, becomes a
+      // LogicalTypeException that keeps the reason and the cause.
+      throw new LogicalTypeException(watch.describeFailure(e), e);
     }
     // True if any create, delete or modify event arrived during the run; an upgrade that commits
     // nothing returns false.
-    return changed[0];
+    return watch.hasChanged();
+  }
+
+  /** Listens to the metadata factory during one upgrade and remembers whether objects changed. */
+  private static class RepositoryWatch
+  {
+    // Volatile, so that an event delivered on another thread is seen by the one running the upgrade.
+    private volatile boolean changed;
+
+    private final MdFactoryListener listener = new MdFactoryListener()
+    {
+      public void MdObjectsCreated(MdFactoryEvent e) { changed = true; }
+      public void MdObjectsDeleted(MdFactoryEvent e) { changed = true; }
+      public void MdObjectsModified(MdFactoryEvent e) { changed = true; }
+    };
+
+    void start() throws Exception
+    {
+      Workspace.getMdFactory().addMdFactoryListener(listener);
+    }
+
+    /**
+     * Never throws an exception of its own: the upgrade is over by now, and its result or its
+     * failure must reach the caller unaltered.
+     */
+    void stop()
+    {
+      try
+      {
+        Workspace.getMdFactory().removeMdFactoryListener(listener);
+      }
+      catch (Exception e)
+      {
+        // A listener left behind only sets the flag of this watch, which nobody reads later.
+        Workspace.getDefaultLogger().error("The listener of an upgrade could not be removed", e);
+      }
+    }
+
+    boolean hasChanged()
+    {
+      return changed;
+    }
+
+    /** The reason of the failure, preceded by a warning when the repository was changed before it. */
+    String describeFailure(Exception e)
+    {
+      String reason = e.getLocalizedMessage();
+      // Without a message, the class name is the only readable reason there is.
+      if (reason == null)
+        reason = e.toString();
+      if (changed)
+        return "The repository was already changed when the upgrade failed: " + reason;
+      return reason;
+    }
   }
 }
